The cart tests repeat the same UI steps by hand in several places. Opening the fee dialog, waiting for its fee to be selected, opening a drawer section and waiting for its list to fill, and clicking something then waiting for the toast it shows are each spelled out line by line in many tests. The copies already differ slightly, and any change to how these screens load would have to be made in every one. Each step should be written once, and every test should read as the actions it takes, with every check kept as it is.

Three sequences recur in this test class. The first opens the fee dialog. A button is clicked, either acceptOrder on a row or btnAccept on the details screen. ShadowDialog.getLatestDialog() is read, the spinner is looked up, and the test waits until spinner.getSelectedItem() is not null. This appears in offerFromList, in the second half of the details test, and in the taken-cart test. The offer test does the opening half twice, once for cart 102 and once for the next row.

The second sequence opens a drawer section. The test clicks txtNotifications or txtOrdersLog, waits until the list view exists, looks it up, and waits for rows. reopenHome, the notifications test and the orders-log part of the offer test each write this out. The third sequence is in the taken-cart test. It records ShadowToast.shownToastCount(), clicks, waits for the count to rise and reads the latest toast. It is written twice in a row, with different local names (shown and before).

The weakness is not that any copy is wrong. Each copy depends on the same timing: a dialog exists at once after the click, its fees arrive later through the main looper, and a section's list view is created before it is filled. If one of these changes, every copy has to be found and fixed alike. The tests also become long, and the real intent is hard to see. The refuse-on-a-taken-cart check takes three lines before the assertion that matters.

I want small private helpers next to offerFromList, in the same style as carts, row and text. openOffer takes the button view, clicks it and returns the latest dialog. It does not wait for fees. awaitFees waits until the dialog's spinner has a selected item. These must stay two steps because the offer test clicks makeOffer before the fees load to check the choose_the_shipping_value toast. The same applies to the next dialog, where the shown-toast count must go up by exactly one at once. If the wait were inside openOffer, those checks could no longer be written. For that reason the first dialog in the offer test keeps its own spinner lookup and its wait on getAdapter() != null, because it then reads the count and items and sets the selection.

section takes Home, the drawer entry id and the list id. It clicks the entry, waits for the list view, waits until the list holds at least one row, and returns the list. toastFrom clicks a view, waits for a new toast and returns its text. The caller still makes the assertEquals, so the expected message stays visible in the test.

I considered passing the row and position to the dialog helper instead of a view. But the details screen opens the dialog from btnAccept, not from a row, so taking the view to click covers both callers. I also considered folding the orders-log count check into section, but the exact count (1 for pending, 10 for notifications) belongs to each test. For a section, the helper only guarantees what every caller already waited for, a count above zero.

The edge cases are in the waits. In the notifications test the old code waited directly for a count of 10 with the third holder bound. With section it first waits for a count above zero and then keeps the same stricter wait. That is never weaker, because any state that meets the old condition also meets the first one. reopenHome waited for more than zero notifications and still does, and the txtHome click and the availableCarts wait after it are unchanged. In the taken-cart test, toastFrom takes the count before the click, as the old shown and before did, so a toast left over from offerFromList cannot satisfy the wait. For example, if three toasts were shown before the refuse click, the wait ends once a fourth appears, and the returned text is compared with "This cart was already taken", exactly as before.

For an example with values, take the orders-log step after offering on 102. Before, the test clicks txtOrdersLog, waits for canceledOrders, then waits for a count above 0, and asserts 1 and "102". After, section(home, R.id.txtOrdersLog, R.id.canceledOrders) does the same click and both waits and returns that RecyclerView, and the two assertions follow unchanged. For offerFromList on row 0 with ten rows, count is 10 before and after. The dialog is opened from acceptOrder, the fee is awaited, makeOffer is clicked, and the wait is for 9 rows in both versions.

Nothing outside the class calls these private helpers. The new methods use only what the file already imports or inherits: View, Dialog, Spinner, HomeActivity, ShadowDialog, ShadowToast, RecyclerView and the inherited waitFor. Spinner stays imported because the offer test still uses it. The lambdas capture only effectively final locals, as the existing ones do. Comments around the changed tests stay true. The taken-cart comments still describe the refuse and offer steps, and reopenHome still waits for notifications before going back.

No assertion is dropped or loosened. Each test makes the same clicks in the same order and checks the same counts, texts and dialog states. The suite itself confirms the helpers. All seven tests must still pass, and the offer test in particular shows that openOffer does not wait, since its check on the early makeOffer click would fail if it did.

@@ -101,8 +101,7 @@
         HomeActivity home = login(EMAIL, PASSWORD);
         RecyclerView list = carts(home);
         // Row 1 is cart 102.
-        row(list, 1).findViewById(R.id.acceptOrder).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOffer(row(list, 1).findViewById(R.id.acceptOrder));
         Spinner spinner = dialog.findViewById(R.id.spinner);
 
         // Sent before the fees have loaded, so before any fee is selected: nothing goes out.
@@ -127,8 +126,7 @@
                 .execute().body().getData().getCurrentChargeFees(), 0);
 
         // The fee chosen for that cart is not offered for the next one before its fees load.
-        row(list, 0).findViewById(R.id.acceptOrder).performClick();
-        Dialog next = ShadowDialog.getLatestDialog();
+        Dialog next = openOffer(row(list, 0).findViewById(R.id.acceptOrder));
         int toasts = ShadowToast.shownToastCount();
         next.findViewById(R.id.makeOffer).performClick();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -137,10 +135,7 @@
 
         // The orders-log section lists pending offers in canceledOrders; after the offer it holds
         // only 102.
-        home.findViewById(R.id.txtOrdersLog).performClick();
-        waitFor(() -> home.findViewById(R.id.canceledOrders) != null);
-        RecyclerView pending = home.findViewById(R.id.canceledOrders);
-        waitFor(() -> pending.getAdapter().getItemCount() > 0);
+        RecyclerView pending = section(home, R.id.txtOrdersLog, R.id.canceledOrders);
         assertEquals(1, pending.getAdapter().getItemCount());
         assertEquals("102", text(pending, 0, R.id.orderNum));
     }
@@ -183,10 +178,8 @@
         // screen closes, eight rows remain and 103 is on top.
         row(list, 0).findViewById(R.id.more).performClick();
         CartDetailsActivity second = next(home, CartDetailsActivity.class);
-        second.findViewById(R.id.btnAccept).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner spinner = dialog.findViewById(R.id.spinner);
-        waitFor(() -> spinner.getSelectedItem() != null);
+        Dialog dialog = openOffer(second.findViewById(R.id.btnAccept));
+        awaitFees(dialog);
         dialog.findViewById(R.id.makeOffer).performClick();
         waitFor(second::isFinishing);
         assertFalse(dialog.isShowing());
@@ -205,25 +198,17 @@
         offerFromList(list, 0);
         server.acceptOffer(101, server.driverId(EMAIL));
 
-        int shown = ShadowToast.shownToastCount();
         // Refusing a taken cart returns the server's message; the screen stays open and the list,
         // already down to nine, is unchanged.
-        details.findViewById(R.id.btnRefuse).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("This cart was already taken", ShadowToast.getTextOfLatestToast());
+        assertEquals("This cart was already taken", toastFrom(details.findViewById(R.id.btnRefuse)));
         assertFalse(details.isFinishing());
         assertEquals(9, list.getAdapter().getItemCount());
 
         // An offer on the taken cart fails the same way, and the dialog stays open so the driver
         // can go back.
-        details.findViewById(R.id.btnAccept).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner spinner = dialog.findViewById(R.id.spinner);
-        waitFor(() -> spinner.getSelectedItem() != null);
-        int before = ShadowToast.shownToastCount();
-        dialog.findViewById(R.id.makeOffer).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > before);
-        assertEquals("This cart was already taken", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = openOffer(details.findViewById(R.id.btnAccept));
+        awaitFees(dialog);
+        assertEquals("This cart was already taken", toastFrom(dialog.findViewById(R.id.makeOffer)));
         assertTrue(dialog.isShowing());
         assertFalse(details.isFinishing());
         assertEquals(9, list.getAdapter().getItemCount());
@@ -237,9 +222,7 @@
         offerFromList(carts(home), 0);
         server.acceptOffer(101, server.driverId(EMAIL));
 
-        home.findViewById(R.id.txtNotifications).performClick();
-        waitFor(() -> home.findViewById(R.id.notificationsList) != null);
-        RecyclerView list = home.findViewById(R.id.notificationsList);
+        RecyclerView list = section(home, R.id.txtNotifications, R.id.notificationsList);
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(2) != null);
         // Newest first: his accepted offer on 101, then the new carts 101 (now taken) and 102.
         assertEquals(home.getString(R.string.order_accepted), text(list, 0, R.id.txtTitle));
@@ -280,10 +263,7 @@
     private static void reopenHome(HomeActivity home) {
         // Waits for the notifications to load before going back, so that request has finished
         // before Home asks for carts again.
-        home.findViewById(R.id.txtNotifications).performClick();
-        waitFor(() -> home.findViewById(R.id.notificationsList) != null);
-        RecyclerView notifications = home.findViewById(R.id.notificationsList);
-        waitFor(() -> notifications.getAdapter().getItemCount() > 0);
+        section(home, R.id.txtNotifications, R.id.notificationsList);
         home.findViewById(R.id.txtHome).performClick();
         waitFor(() -> home.findViewById(R.id.availableCarts) != null);
     }
@@ -292,12 +272,39 @@
     private static void offerFromList(RecyclerView list, int position) {
         // The count is taken before the click so the wait can tell that exactly one row has gone.
         int count = list.getAdapter().getItemCount();
-        row(list, position).findViewById(R.id.acceptOrder).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openOffer(row(list, position).findViewById(R.id.acceptOrder));
+        awaitFees(dialog);
+        dialog.findViewById(R.id.makeOffer).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == count - 1);
+    }
+
+    /** Clicks a button that opens the fee dialog and returns that dialog before its fees load. */
+    private static Dialog openOffer(View button) {
+        button.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the fee dialog's spinner has loaded and selected a fee. */
+    private static void awaitFees(Dialog dialog) {
         Spinner spinner = dialog.findViewById(R.id.spinner);
         waitFor(() -> spinner.getSelectedItem() != null);
-        dialog.findViewById(R.id.makeOffer).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == count - 1);
+    }
+
+    /** Opens a section from Home's drawer and returns its list once it holds at least one row. */
+    private static RecyclerView section(HomeActivity home, int entry, int listId) {
+        home.findViewById(entry).performClick();
+        waitFor(() -> home.findViewById(listId) != null);
+        RecyclerView list = home.findViewById(listId);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Clicks a view, waits for the toast it shows and returns that toast's text. */
+    private static String toastFrom(View view) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String token(HomeActivity home) {
